Playing a media item from an app that has no live connection does nothing today: the request is dropped with a log warning, and the user has to open the app first and ask again. Such a request should connect the app, as browsing does, and start the item once the connection stands. Only the newest play request may take effect, and one whose connection takes longer than fifteen seconds must not start music out of the blue. A refused or closed connection discards the waiting request. Unknown apps are still turned down with a warning, and connected apps play immediately as before.

The play handler looks the provider up by id and then treats two different situations the same way. If the provider is unknown, or if it is known but not connected, it logs "Cannot play, provider is not connected" and returns. The first case is a real dead end, because there is nothing to talk to. The second is not: the service knows the component and has a connect method that takes exactly this provider. The user's tap is lost although everything needed to honour it is at hand.

A concrete input makes the gap plain. Say a PlayMediaItemEvent arrives for a discovered provider whose isConnected is false, with mediaId "track-7" and a null bundle. Under the present lines the condition `provider == null || !provider.isConnected()` is true, the warning is written and the method returns. Nothing is remembered and no connection is started, so even if the provider connects a moment later for another reason, "track-7" never plays.

With the new lines the same event is stored together with its arrival time, and connect is called if the provider has no browser yet. When onConnected has set the controller and read the first metadata and state, the waiting request goes out as playFromMediaId("track-7", null), and the provider becomes the playing one just as it does for a direct request. For a provider that is already connected the path is the old one: the command goes out at once and setPlayingProvider follows it.

I considered telling the sender about the refusal and leaving it to browse first and ask again. That pushes the connection sequence onto every screen that can play something, and each would have to match the later connection to its own request. The service already owns the connection and sees the moment it becomes usable, so the waiting belongs here. Senders keep posting the same event with the same fields.

The next question is how many requests may wait. A map keyed by provider id looks natural, since the callbacks are kept that way, but it gives the wrong result. If the user taps an item in one unconnected app and then an item in another, both would start as their connections come up, and whichever app connects last would win. A play request expresses what the user wants to hear now, so I keep a single slot, and a newer request for any known provider empties it first.

That also covers the mixed case. If a request waits for a slow provider and the user then plays something from a connected one, the slot is cleared before the direct play. The slow provider still finishes connecting, but it finds nothing waiting and does not interrupt the music. I do not let mere STATE_PLAYING reports clear the slot, because a session that was already playing when the user tapped probably repeats that state, and it would cancel the very request meant to replace it.

Waiting needs an upper bound as well. An app can take a long time to answer, and music that starts long after the tap is worse than no music. I allow fifteen seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. A request that arrives at 20000 and is connected at 35000 has an age of 15000 and still plays; connected at 36000 its age is 16000, so it is discarded with a warning.

I check the age at the moment of connection and do not schedule a timer. A timer would need a handler, and it would have to be cancelled on every path that empties the slot. An overdue request sitting in a field does no harm: it acts only through onConnected, and there it is measured first. An expired request does not undo the connection either; the provider simply ends up connected, as it would after a browse request.

If a connection attempt is already under way when the play request comes in, a second one must not start. The provider's media browser is set before connecting, so a non-null browser means an attempt is pending, and I only store the request in that case. The request is stored before connect is called, so it is in place whenever the result arrives. Since nothing has been commanded yet, the playing provider stays as it is while the request waits.

The order inside onConnected matters. I serve the waiting request after the controller is set, since play needs it, and before onProviderConnected. That method probably tells receivers whether the provider is the playing one, and an app connected for the sake of a play request should be announced as playing. Its effect on the browsed provider is the same as for any other connection, which I take to be acceptable: a connection started by a play request is a full connection and not a hidden one.

A refusal has to empty the slot. Otherwise a browse request that succeeds shortly after the failure would suddenly start the old item inside the fifteen seconds. I drop the request before ProviderConnectErrorEvent is posted, because a receiver might react to that event with a new play request straight away, and clearing afterwards could throw the new one out. The error event itself is what tells the screens that the attempt failed, so no further notice is needed.

The same reasoning applies to disconnect. When a connection is taken down while a request is still waiting for that provider, the request goes with it, ahead of the events that announce the end. Both clearing helpers compare the id of the provider at hand with the id in the stored event, so closing one provider leaves a request for another untouched. The slot is also emptied before the play command is sent, so nothing that happens during the call can serve the same request twice.

No locking is required, as far as I can judge. The event handler runs on the main thread, and the browser is created from there too, so its callbacks should arrive on the same thread. The screens start the service through an intent naming RockScoutService, and nothing about that start changes. The warning for an unknown provider gets its own wording, because "not connected" is no longer a reason to refuse.

A test should pin down that an unconnected provider gets exactly one connection attempt and, once connected, exactly one play command with the original media id and bundle. It should also cover two requests for different providers, where only the second plays, a refusal followed by a successful browse, where nothing plays, and both sides of the age limit at 15000 and just above it. The direct path deserves a check that it sends its command without touching the connection.

@@ -6,6 +6,9 @@
  * with a ControllerCallback relays metadata, playback state and session end as events. Two fields
  * track the browsed and the playing provider, and each change of either is announced by a sticky
  * event. disconnect undoes a connection and clears either field that points at the provider.
+ * A PlayMediaItemEvent for a provider without a connection connects it as well; the request waits
+ * in a single slot and is played as soon as the connection stands, unless a newer request replaced
+ * it, the connection failed or the wait took too long.
  */
 package com.solrafen.mlmediaplayer.mediabrowser.service;
 
@@ -20,6 +23,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,21 @@
      */
     private ProviderViewActive mPlayingProvider;
 
+    /**
+     * The longest time in milliseconds a play request may wait for its connection. Music that
+     * starts later than this would surprise the user.
+     */
+    private static final long PENDING_PLAY_MAX_AGE_MS = 15000;
+    /**
+     * The play request that waits for its provider to connect, or null. There is only one slot for
+     * all providers, because only the latest request tells what the user wants to hear.
+     */
+    private PlayMediaItemEvent mPendingPlay;
+    /**
+     * The elapsed realtime at which mPendingPlay arrived. It has no meaning while that is null.
+     */
+    private long mPendingPlayTime;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -209,17 +228,70 @@
     }
 
     public void onEventMainThread(PlayMediaItemEvent event) {
-        // A play request for a provider that is not connected is dropped with a warning, not
-        // queued.
         ProviderViewActive provider = mProviders.get(event.provider.getId());
-        if (provider == null || !provider.isConnected()) {
-            Log.w(TAG, "Cannot play, provider is not connected: " + event);
+        if (provider == null) {
+            Log.w(TAG, "Cannot play, provider is unknown: " + event);
             return;
         }
 
+        // The newest request wins: one that still waits, for whatever provider, must not start
+        // over it later.
+        mPendingPlay = null;
+        if (provider.isConnected()) {
+            play(provider, event);
+            return;
+        }
+
+        // Stored before connecting, so it is in place whenever the result arrives.
+        mPendingPlay = event;
+        mPendingPlayTime = SystemClock.elapsedRealtime();
+        // With a browser present the connection is under way and will serve this request too.
+        if (provider.getMediaBrowser() == null) {
+            connect(provider);
+        }
+    }
+
+    /**
+     * Send the play command to a connected provider.
+     */
+    private void play(ProviderViewActive provider, PlayMediaItemEvent event) {
         provider.getMediaController().getTransportControls().playFromMediaId(event.mediaId, event.bundle);
         // Marked as playing at once, without waiting for the session to report STATE_PLAYING.
         setPlayingProvider(provider);
+    }
+
+    private boolean isPlayPendingFor(ProviderViewActive provider) {
+        return mPendingPlay != null && provider.getId().equals(mPendingPlay.provider.getId());
+    }
+
+    /**
+     * Play the request that waited for this provider, unless it has waited too long.
+     */
+    private void playPending(ProviderViewActive provider) {
+        if (!isPlayPendingFor(provider)) {
+            return;
+        }
+
+        // The slot is emptied first, so the request cannot be served twice.
+        PlayMediaItemEvent event = mPendingPlay;
+        mPendingPlay = null;
+
+        long age = SystemClock.elapsedRealtime() - mPendingPlayTime;
+        if (age > PENDING_PLAY_MAX_AGE_MS) {
+            Log.w(TAG, "Play request expired after " + age + " ms: " + event);
+            return;
+        }
+        play(provider, event);
+    }
+
+    /**
+     * Forget the request that waits for this provider; one for another provider stays.
+     */
+    private void dropPendingPlay(ProviderViewActive provider) {
+        if (isPlayPendingFor(provider)) {
+            Log.w(TAG, "Play request dropped, no connection: " + mPendingPlay);
+            mPendingPlay = null;
+        }
     }
 
     ///#####################################///
@@ -253,16 +325,22 @@
                 provider.setCurrentMetadata(TrackMetadata.fromMediaMetadata(controller.getMetadata()));
                 provider.setCurrentPlaybackState(ProviderPlaybackState.fromPlaybackState(controller.getPlaybackState(), controller));
 
+                // Served before the connection is announced, so the announcement already sees this
+                // provider as the playing one.
+                playPending(provider);
+
                 onProviderConnected(provider);
             }
 
             @Override
             public void onConnectionFailed() {
                 Log.w(TAG, "Connection refused by " + provider.getUniqueName());
-                // Clearing the browser lets the next StartBrowsingEvent retry. canConnect false
+                // Clearing the browser lets the next browse or play request retry. canConnect false
                 // records the refusal, and the list is republished so receivers see it.
                 provider.setMediaBrowser(null);
                 provider.setCanConnect(false);
+                // Dropped before the error is posted, so a new request made in answer to it stays.
+                dropPendingPlay(provider);
                 RsEventBus.post(new ProviderConnectErrorEvent(provider));
                 publishProviders();
             }
@@ -307,8 +385,10 @@
             // The callback is detached before the browser connection closes.
             browser.disconnect();
         }
-        // Cleared so that isConnected turns false and the next browse request starts a fresh
-        // connection.
+        // A request that still waits for this connection goes with it.
+        dropPendingPlay(provider);
+        // Cleared so that isConnected turns false and the next browse or play request starts a
+        // fresh connection.
         provider.setMediaController(null);
         provider.setMediaBrowser(null);
 
